On the SMS login screen, tapping the login button or the code button without ticking the agreement box only flashes a short toast. The user then has to find the small box, tick it and tap the same button again.

When the agreement is the only thing missing, the user should be asked for consent on the spot. Agreeing should tick the box and carry on with the action they tapped. Declining or backing out should leave the box unticked and send nothing. Wrong phone numbers or codes should still get their present toasts first, and a ticked box should behave as it does today.

Both buttons on this screen stop at the same gate. In the login case and in the code case, an unticked cb_activity_register leads to the toast "请勾选用户注册协议" and a return. Nothing remembers what the user wanted to do, so the tap is lost. The user has to read a message that soon disappears, find the box, tick it and tap again. By then they have already entered everything else correctly, because the agreement is the last check in both cases.

What is missing is a way to give consent at the moment it is needed and then carry on. The decision has to stay an explicit one by the user. Ticking the box by default, or ticking it silently when a button is tapped, would be less work but would turn consent into something the screen assumes. A dialog with a clear agree button and a clear decline button keeps the choice with the user and saves the second tap.

The two cases differ only in what follows the gate: one calls loginNet with the account and the code, the other opens the picture verification for the username. I therefore put the gate in one private method, runWithAgreement, that takes the follow-up as a Runnable. If the box is ticked it runs the action immediately, so that path shows no dialog. Otherwise it shows the dialog, and the positive button ticks the box and then runs the same action. Writing the dialog out in each case would duplicate the wording and make it easy for the two buttons to drift apart.

Take a valid number with the code "123456" and the box unticked. At present the login tap passes the input checks, shows the agreement toast and returns, so loginNet is not called. With the new behaviour the same tap opens the dialog, and choosing "同意并继续" sets the box to checked and calls loginNet with that number and "123456". With the code "12345" the outcome is the same before and after: the length check rejects it with "请输入完整的验证码" and the agreement is never reached, so no dialog appears.

The order of the checks matters here. I keep the consent step last, because asking someone to agree and then telling them their number is malformed would be worse than the present toast. The same holds for the code button: an invalid number still gets "请输入正确的手机号码" and returns before any question about the agreement. The comment above the login checks says that the first failure shows a toast, which no longer holds for the agreement, so its wording has to follow.

Declining needs no handler. The negative button gets a null listener, which only closes the dialog, and the back key closes it in the same way. In each case the box stays unticked and the action does not run, so a later tap asks again. After consent on the code button the box stays ticked, so the login tap that usually follows goes straight through. The values handed to the action are the ones read at the tap, and the dialog covers the form while it is open, so they cannot go stale in normal use. If the activity is recreated while the dialog is up, the pending action is lost and the user taps again, which I accept.

I use the platform AlertDialog, so no new dependency or layout is needed. The message names the same 用户注册协议 as the toast does, so what the user is asked to accept does not change. Elsewhere in the program this screen is opened with a plain Intent and clicks are delivered through onClick; neither needs to change.

A test should cover both buttons with the box unticked. Agreeing should tick the box and run the action exactly once, while declining and pressing back should each leave the box unticked and start nothing. It should also check that a ticked box opens no dialog, and that a five-character code shows its toast and never the consent question.

@@ -9,6 +9,7 @@
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -123,7 +124,8 @@
                 break;
             case R.id.btn_login://点击登录按钮
                 // Checks run in order: phone format, non-empty code, exactly six characters,
-                // agreement ticked. The first failure shows a toast and returns. For example, code
+                // agreement ticked. The first input that fails shows a toast and returns; a missing
+                // tick opens the consent dialog of runWithAgreement instead. For example, code
                 // "12345" passes the empty check but fails on length 5.
                 String account = et_account.getText().toString();
                 String verification_code = mEtVerficationCode.getText().toString();
@@ -141,12 +143,7 @@
                     DToastUtil.toastS(this, "请输入完整的验证码");
                     return;
                 }
-                if (!cb_activity_register.isChecked()) {
-                    DToastUtil.toastS(this, "请勾选用户注册协议");
-                    return;
-                } else {
-                    loginNet(account, verification_code);
-                }
+                runWithAgreement(() -> loginNet(account, verification_code));
                 break;
             case R.id.btn_verfication_code://点击获取验证码按钮
                 String username = et_account.getText().toString();
@@ -156,18 +153,14 @@
                     DToastUtil.toastS(this, "请输入正确的手机号码");
                     return;
                 }
-                if (!cb_activity_register.isChecked()) {
-                    DToastUtil.toastS(this, "请勾选用户注册协议");
-                    return;
-                }
                 // The picture-verification dialog passes itself and the entered code to getCode,
                 // which closes it only when the send succeeds, so the user can retry on failure.
-                new VertifyCodeNet().vertifyPic(this, username, new VertifyCodeNet.INetSuccess() {
+                runWithAgreement(() -> new VertifyCodeNet().vertifyPic(this, username, new VertifyCodeNet.INetSuccess() {
                     @Override
                     public void vertifyCode(Dialog dialog, String code) {
                         getCode(username, dialog, code);
                     }
-                });
+                }));
                 break;
 
             case R.id.tv_contract: //注册协议
@@ -186,6 +179,27 @@
         }
     }
 
+
+    /**
+     * Runs the action at once when the agreement box is ticked. Otherwise asks for consent first:
+     * agreeing ticks the box and runs the action, declining or going back does neither.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (cb_activity_register.isChecked()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请先阅读并同意用户注册协议")
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // The box stays ticked, so the next button tap does not ask again.
+                    cb_activity_register.setChecked(true);
+                    action.run();
+                })
+                .show();
+    }
 
     private void getCode(String username, Dialog dialog, String code) {
         // The progress dialog is stopped in onFinished, which xUtils calls after success, error or
